Comments are posted exactly as typed, so leading and trailing spaces, trailing spaces on each line and long runs of empty lines all reach the server and show up in the comment list. The posted text should be tidied first, while a failed post still gives back exactly what the user typed.

Today onSend rejects text that is blank after trim(), and otherwise hands the raw string to sendAudioMessage. An input like "  hi  \n\n\n\nthere  " is posted unchanged: the outer spaces, the two spaces after "hi" and the four line breaks all go out. The blank check only decides whether to send. It does not shape what is sent, so the cleanup has to happen between the check and the request.

I want a small static helper in this listener that trims the whole text, strips trailing whitespace from each line and lets only one empty line through in a row. onSend then sends the tidied text. I keep activity.commentText set to the original text on purpose. The failure path in the submit callback puts commentText back into the input bar, and the user should get back what they typed, not a rewritten version. I considered trimming in the view or in the API layer instead. The view is shared, though, and the API call is a generic message sender. The comment bar's own listener is the right place to decide what a comment looks like.

Edge cases are limited. The helper only runs after the blank check, so the trimmed text is non-empty and the result is never empty. The first line therefore cannot be blank. Splitting on "\n" with a negative limit keeps interior empty lines, so the collapse logic sees them. Stripping trailing whitespace per line with "\\s+$" also removes a stray "\r" from "\r\n" endings. Leading spaces inside a line are kept, because they may be intentional indentation. lastPlayTime is still sent unchanged, and the bar is still cleared and the hint still reset.

With the example above, the present code sends "  hi  \n\n\n\nthere  ". After the change it sends "hi\n\nthere", and commentText still holds the original string. A plain "hello" is sent as "hello" in both cases. A test should pin down both values, plus a "\r\n" input and the rule that runs of empty lines become a single empty line.

@@ -54,8 +54,10 @@
         if(AppUtils.isUserLoggedIn(activity.context)) {
 
             // The bar is cleared and the hint is reset right after the request is sent, without
-            // waiting for the reply. commentText keeps the sent text in the activity.
-            ApiManager.getInstance().sendAudioMessage(new CommentSubmitListener(this), activity.videoId, text, activity.lastPlayTime);
+            // waiting for the reply. The posted text is tidied by normalizeComment, while
+            // commentText keeps the text as typed so a failed post restores it unchanged.
+            String content = normalizeComment(text);
+            ApiManager.getInstance().sendAudioMessage(new CommentSubmitListener(this), activity.videoId, content, activity.lastPlayTime);
             activity.commentText = text;
 
             activity.operateBarView.setInputText("");
@@ -70,6 +72,29 @@
                 AppUtils.overridePendingTransitionByType((Activity) activity.context, 1);
             }
         }
+    }
+
+    /**
+     * Trims the comment, strips trailing whitespace from each line and collapses runs of
+     * empty lines into a single empty line, so stray whitespace is not posted.
+     */
+    static String normalizeComment(String text) {
+        String[] lines = text.trim().split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean lastBlank = false;
+        for (String line : lines) {
+            String trimmedLine = line.replaceAll("\\s+$", "");
+            boolean blank = trimmedLine.length() == 0;
+            if (blank && lastBlank) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmedLine);
+            lastBlank = blank;
+        }
+        return builder.toString();
     }
 
     @Override
